Asking a property cache container for a property type it does not know changes the container. The lookup rightly gives null, but the unknown name stays behind as an entry with no cache. Every distinct unknown name adds another, and a container restored from a parcel takes such entries over as they are, so useless names are carried along and clearing has to step around them.

A lookup of an unknown name should still give null but leave the container untouched, and a restored container should hold only real caches. Known types, clearing and the parcel layout must behave as today.

The trouble starts in the default branch of createCacheForProperty. For a name that matches no case it sets cache to null and then falls out of the switch into the same put that the known names use. So a lookup that creates nothing still writes to mEntryCache. The field's own comment documents this as a rule: a value is null when the name matched no switch case.

The stored null buys nothing. get only accepts a non-null value as a hit, so the next request for the same unknown name goes through createCacheForProperty again and stores null again. It is neither a negative cache nor a marker that anything reads; its visible effect here is that clearAllCaches needs a null check to avoid calling clearCache on nothing. The cost is a map that grows with each distinct unknown name. The parcel constructor takes over the map it reads without looking at the values, so these entries probably also travel whenever a container is written out. WorkSpaceTableModelParcelable restores a whole map of containers from a parcel and makes new ones itself, so the leftovers can multiply per key.

Take a fresh container and call get("hidden"). Today the lookup finds nothing, the switch lands in default, put stores "hidden" with null, and the caller receives null. The map now has one entry and no cache. With default returning null directly, the caller still receives null, but put is never reached and the map stays empty. get("visible") goes the same way as before in both versions: a VisiblePropertyCache is created and stored.

I considered making the stored null count, by having get test containsKey and skip the switch for names seen before. That would save one string switch per repeat, which is hardly worth having, and it would keep the growth and the dead entries in the parcel. Returning early from default is the smaller and more honest fix. It also leaves cache definitely assigned on every path that reaches put, since each known case assigns it before its break.

Stopping new nulls is not enough if a container can be rebuilt from a parcel that already holds some. Saved state written before the change may perhaps be read after it, and I do not want to rely on that never happening. So the constructor copies only entries with a non-null value into the HashMap that the field initialiser has already set up. A parcel map with "visible" mapped to a cache and "hidden" mapped to null gives two entries today and one afterwards. The "visible" cache object is passed on as it is, with whatever values it carries.

The constructor's other path has to stay as it is. When the presence byte is not 1, mEntryCache becomes null today, and I keep that in an explicit else branch, because the initialiser would otherwise leave an empty map there. Turning an absent map into an empty one might be sensible, but it is a separate question. The byte and the MapParcelable are still read in the same order with the same class loader, so the layout is untouched. I assume getDataMap returns a real map whenever the byte is 1; that should be checked against MapParcelable.

With both entrances guarded, no value in the map can be null, and clearAllCaches can simply walk the values and clear each one. I prefer dropping the check to keeping it, since a leftover check would suggest that nulls are still expected. Clearing still empties the caches and keeps the objects in the map. The comments on the field, on get, on createCacheForProperty and in clearAllCaches all describe stored nulls, so each needs to state the new rule.

A test should request an unknown name and get null twice, then confirm that the container's map is still empty. It should request "visible" twice and receive the same object. A parcel holding one real cache and one null entry should restore to the real cache alone, and clearAllCaches should then run without an exception. A parcel with a presence byte of 0 should still be read without touching anything after the byte.

@@ -25,7 +25,8 @@
       }
    };
    /**
-    * Keys are property type names, and a value is null when the name matched no switch case.
+    * Keys are the property type names a cache was created for. A name that matches no switch case
+    * is never stored, so no value is null.
     */
    private Map<String, PropertyCache> mEntryCache = new HashMap();
 
@@ -33,7 +34,17 @@
    }
 
    private PropertyCacheContainerParcelable(Parcel in) {
-      this.mEntryCache = in.readByte() == 1 ? ((MapParcelable)in.readParcelable(PropertyCacheContainerParcelable.class.getClassLoader())).getDataMap() : null;
+      if (in.readByte() == 1) {
+         Map<String, PropertyCache> restored = ((MapParcelable)in.readParcelable(PropertyCacheContainerParcelable.class.getClassLoader())).getDataMap();
+         // A parcel may still carry unknown names with a null cache; only real caches are taken over.
+         for (Map.Entry<String, PropertyCache> entry : restored.entrySet()) {
+            if (entry.getValue() != null) {
+               this.mEntryCache.put(entry.getKey(), entry.getValue());
+            }
+         }
+      } else {
+         this.mEntryCache = null;
+      }
    }
 
    public int describeContents() {
@@ -50,12 +61,12 @@
 
    public PropertyCache get(String propertyType) {
       PropertyCache cache = this.mEntryCache.get(propertyType);
-      // A stored null is not a hit: the switch runs again and stores null again, so an unknown
-      // name is looked up afresh each time.
+      // An unknown name is never stored, so the switch runs again and gives null each time.
       return cache != null ? cache : this.createCacheForProperty(propertyType);
    }
 
-   // Unknown property types are cached as null.
+   // Stores the new cache under its property type. Unknown property types give null and leave the
+   // map as it is.
    private PropertyCache createCacheForProperty(String propertyType) {
       EntryPropertyCache<Boolean> cache;
       // The case strings are the same as the keys in the PropertyType constants, and any other
@@ -74,7 +85,8 @@
          cache = new VisiblePropertyCache();
          break;
       default:
-         cache = null;
+         // Leave before the put below, so that the unknown name does not end up in the map.
+         return null;
       }
 
       this.mEntryCache.put(propertyType, cache);
@@ -82,13 +94,9 @@
    }
 
    public void clearAllCaches() {
-      // Null entries are skipped because unknown names are stored with a null cache; clearing
-      // empties the values but keeps each cache object in the map.
-      for (Map.Entry<String, PropertyCache> entry : this.mEntryCache.entrySet()) {
-         PropertyCache cache = entry.getValue();
-         if (cache != null) {
-            cache.clearCache();
-         }
+      // Clearing empties the values but keeps each cache object in the map.
+      for (PropertyCache cache : this.mEntryCache.values()) {
+         cache.clearCache();
       }
 
    }
